The desktop build always keeps its settings in a fixed `.prefs` folder. Nothing lets a player or a launcher move them. That is awkward in several cases: portable installs on a USB stick, running two profiles side by side, and tests that want a throwaway settings file instead of the real one.

The folder should be configurable when the game starts, through a JVM system property or, failing that, an environment variable. Without either, behaviour should stay exactly as today. It would also help to be able to ask the platform where the preferences file actually ends up, for support and troubleshooting.

Today the constructor builds the preferences in one line. It takes `new File(".prefs", "com.jallaro.feud.desktop")`, wraps it in an `Lwjgl3FileHandle` with `FileType.External`, and hands that to `Lwjgl3Preferences`. The folder name is a literal, so every desktop process on a machine shares the same file. Settings written by a test run, a second profile or a portable copy all land in the same place. There is also no way to find out afterwards where the file went, because the `File` and the handle are thrown away once the preferences are built.

The need comes from that hard-coded literal, not from the preferences class itself. I want to keep `Lwjgl3Preferences` and the `getPrefs()` accessor exactly as they are. Callers such as the launcher and the display settings page reach the preferences through `getPrefs()`, and they should not notice anything. So the change is confined to choosing the folder and to keeping the resolved handle around.

For the source of the override, I read a system property first (`feud.prefs.dir`) and then an environment variable (`FEUD_PREFS_DIR`). I expose both names as public constants so that launch scripts and tests can refer to them. A system property is the natural fit for a JVM launcher and for tests, since a test can set it before constructing a platform. An environment variable suits wrapper scripts and portable setups that cannot easily edit JVM arguments. The property wins over the variable because it is the more specific of the two. I considered a new `ConfigFlag`, since `getServerHost` already branches on flags. But flags are on/off switches passed into the constructor, not values, and `ConfigFlag` lives elsewhere, so I leave it alone.

The subtle part is the file type. `FileType.External` in the LWJGL3 backend resolves the path relative to the external storage root, which is the user's home folder. It probably simply prefixes that root onto whatever path it is given. An absolute override wrapped as External would therefore be appended to the home folder and point somewhere nonsensical. So I pick `FileType.Absolute` when the resolved directory is absolute and keep `FileType.External` otherwise. This also gives relative overrides a sensible meaning: they live next to the default `.prefs` under the same root, rather than depending on the working directory.

Missing and blank values both fall back, and I trim the value before using it. A blank property is treated as unset, so the environment variable still gets a chance. If both are blank, the default `.prefs` folder is used. This matters because launchers often pass `-Dfeud.prefs.dir=` with an empty expansion when a variable is unset. Treating that as "the root itself" would quietly write the file straight into the home folder.

Take the default case, with neither value set. The resolver returns `new File(".prefs")`, which is relative. The handle becomes `new File(".prefs", "com.jallaro.feud.desktop")` with `FileType.External`. That is the same handle as today, so existing players keep their settings. Now take `-Dfeud.prefs.dir=/opt/feud/settings`. The directory is absolute, so the handle is `/opt/feud/settings/com.jallaro.feud.desktop` with `FileType.Absolute`. Finally, take `FEUD_PREFS_DIR=portable` with no property. That gives `portable/com.jallaro.feud.desktop` as External, next to where `.prefs` would have been.

To answer "where is my settings file", I keep the `Lwjgl3FileHandle` in a final field and add `getPrefsFile()`, which returns `prefsHandle.file()`. I return the handle's resolved `File` rather than the raw one I built. That way the answer includes the root that `External` adds, which is what a player actually needs to find the file. The method is final, like the rest of the platform's public surface, so subclasses such as `DesktopAccountService` cannot drift from it.

The resolver is a private static helper. It only reads process state and is called once from the constructor after `super(flags)`. No new import is needed, since `File`, `FileType` and `Lwjgl3FileHandle` are already imported. The class header comment says the class owns a preferences file, so I extend it to mention that the folder can be moved. The constructor comment names the `.prefs` folder and needs adjusting too: `.prefs` is now only the default, and absolute folders are no longer resolved as external files. `saveLocale` and `loadLocale` keep working on the preferences passed to them, `onDestroy` keeps working on the same `prefs` field, and all three are untouched.

The file name `com.jallaro.feud.desktop` stays fixed. Only its folder moves, so the stored format and key names are unchanged, and a player can copy an existing file into a new folder and have it picked up. Setting the override does not migrate old settings. I think that is right: an override is an explicit request for a separate file.

A test should set the property to a temporary absolute directory before building a platform. It should then check that `getPrefsFile()` equals that directory joined with `com.jallaro.feud.desktop`, and that a value written through `getPrefs()` and flushed appears in that file. A second case should set the property to a blank string and check that the resolved path still ends in `.prefs/com.jallaro.feud.desktop`. Both tests must clear the property afterwards, because tests in the same JVM, like the display settings ones, probably construct platforms too and would otherwise inherit the override.

@@ -1,5 +1,6 @@
 /*
- * Desktop base for the platform services. It owns a preferences file, picks the server host from
+ * Desktop base for the platform services. It owns a preferences file, whose folder can be moved
+ * with a system property or an environment variable, picks the server host from
  * config flags and stores locales as language tags. It also supplies the desktop display settings
  * page and a system-info analytics payload, and it flushes preferences again when the platform is
  * destroyed.
@@ -23,16 +24,36 @@
 import java.util.Locale;
 
 public abstract class DesktopPlatform extends BasePlatformManager {
+    /** System property that moves the preferences folder; it wins over the environment variable. */
+    public static final String PREFS_DIR_PROPERTY = "feud.prefs.dir";
+    /** Environment variable that moves the preferences folder when the property is not set. */
+    public static final String PREFS_DIR_ENV = "FEUD_PREFS_DIR";
+    private static final String DEFAULT_PREFS_DIR = ".prefs";
+    private static final String PREFS_FILE_NAME = "com.jallaro.feud.desktop";
+
+    private final Lwjgl3FileHandle prefsHandle;
     private Preferences prefs;
     public DesktopPlatform(final List<ConfigFlag> flags) {
         super(flags);
-        // The file com.jallaro.feud.desktop is kept inside a .prefs folder and resolved as an
-        // external file.
-        prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(".prefs", "com.jallaro.feud.desktop"), FileType.External));
+        // The file com.jallaro.feud.desktop is kept inside a preferences folder, .prefs unless
+        // overridden. A relative folder is resolved as an external file, like the default; an
+        // absolute one is used as it stands.
+        File prefsFile = new File(resolvePrefsDirectory(), PREFS_FILE_NAME);
+        FileType type = prefsFile.isAbsolute() ? FileType.Absolute : FileType.External;
+        prefsHandle = new Lwjgl3FileHandle(prefsFile, type);
+        prefs = new Lwjgl3Preferences(prefsHandle);
     }
 
     public final Preferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Returns the preferences file as the backend resolves it, so launchers and support tools can
+     * tell the player where the settings are kept.
+     */
+    public final File getPrefsFile() {
+        return prefsHandle.file();
     }
 
     @Override
@@ -86,4 +107,19 @@
     public final AnalyticsEvent getSystemInfo() {
         return new SystemInfoRequest(this);
     }
+
+    /**
+     * Picks the folder that holds the preferences file. The system property is read first, then
+     * the environment variable; a missing or blank value keeps the default .prefs folder.
+     */
+    private static File resolvePrefsDirectory() {
+        String dir = System.getProperty(PREFS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(PREFS_DIR_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_PREFS_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
